The action-button tests check the disabled icon button in one fixed state only. Nothing checks that an icon button already on screen reacts when its enabled state changes, as it would when a user selects or deselects something. Add coverage showing that such a button ignores taps while disabled, responds once it is enabled, and ignores taps again after it is disabled. Keep the existing checks as they are.

The existing test taps the icon button described as "off" and then compares the recorded clicks with listOf("save", "edit"). That shows a disabled button stays silent, but only for a single state, because nothing between the taps changes what is composed. An enabled flag is rarely constant in a real screen: it usually depends on a selection or on unsaved changes. A button that reads the flag correctly on first composition and then ignores later values would still satisfy the "off" check.

I want one composed button to go through both transitions. The flag therefore has to be Compose state, so that writing to it triggers recomposition of the content that reads it. A local property delegated to mutableStateOf does this and needs the getValue, setValue and mutableStateOf imports. I considered composing two buttons side by side, one enabled and one disabled. That would only add a second fixed state and would say nothing about a change in the same button. I also prefer a separate test to extending the existing one, because the "off" button there should stay disabled for its expected list to keep its meaning.

The test counts taps and checks the count after each phase. With enabled at false, the first tap must leave taps at 0. After enabled becomes true, the next tap must bring it to 1. After enabled returns to false, the third tap must leave it at 1. If a button kept its initial false, the present "off" check would still pass, whereas the second assertion would find 0 instead of 1. If a button accepted the switch to true but never the switch back, the third assertion would find 2 instead of 1. Checking only at the end would be weaker: a button that fired while disabled and then missed the enabled tap could also finish with a count of 1.

The flag is written inside runOnIdle, so each change happens after pending composition work has settled and on the thread that the UI uses. The following performClick synchronises before it looks up the node, so the tap meets the recomposed button and no explicit wait is needed. I find the button by its content description, in the same way as the "edit" and "off" taps. I keep a single reference to it, since the lookup is repeated for every action anyway.

I leave out assertions on the enabled semantics. Whether the node that carries the content description also carries the disabled marker depends on how ActionIconButton is built, and that would have to be checked first. The callback count is what a caller relies on, and it fits the way these tests already record taps. Only test coverage grows here, so callers of the button notice no change.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.reflect.getDeclaredComposableMethod
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,6 +47,31 @@
 		onNodeWithContentDescription("edit").performClick()
 		onNodeWithContentDescription("off").performClick()
 		assertEquals(listOf("save", "edit"), clicks)
+	}
+
+	@Test
+	fun anIconButtonFollowsItsEnabledFlagWhileOnScreen() = runComposeUiTest {
+		var enabled by mutableStateOf(false)
+		var taps = 0
+		setContent {
+			ZalviTroTheme {
+				ActionIconButton(AppIcons.deleteIcon, "delete", enabled = enabled) { taps++ }
+			}
+		}
+		// The same button is tapped in every phase, so only the flag can change the outcome.
+		val button = onNodeWithContentDescription("delete")
+		button.performClick()
+		assertEquals(0, taps)
+
+		// A button that kept the flag of its first composition would still ignore this tap.
+		runOnIdle { enabled = true }
+		button.performClick()
+		assertEquals(1, taps)
+
+		// Disabling it again must silence it, so the count stays where the enabled tap left it.
+		runOnIdle { enabled = false }
+		button.performClick()
+		assertEquals(1, taps)
 	}
 
 	@Test
